Back navigation from the hunt search result screen picks its target inside one long block that mixes the decision with the navigation calls. Nothing can ask where back would lead without actually navigating, so that choice cannot be checked or reused. Supporting a new channel means copying another navigate call. A fragment whose channel is null also crashes, because a string switch rejects null. The wanted outcome: the target is decided in one place that can be queried on its own. Channels map to screens in a single table. A missing channel falls back to hunt step one like an unknown one.

When the inherited routeToScreen returns false, the handler decides where back goes and navigates in the same block. A web view origin goes to BANNER_URL_NAVIGATION, a push intent origin goes to START_HOMEPAGE, and otherwise a switch on getChannel() chooses ORDER_MODIFY, HUNT_DETAIL, START_HUNT or, by default, HUNT_STEP_ONE. Every branch repeats the same navigateTo call with true as the second argument. Only the hunt_start branch passes the handler itself as the third argument. After that, Analytics.trackEvent records budget_back, and the method returns true either way.

The weakness is that the decision is only reachable as a side effect. A test that wants to confirm "channel one_yuan_save leads to HUNT_DETAIL" has to drive a NavigationController and watch what it is told. Nothing else in the program can ask the handler where back would land. Each new channel also means another copy of the navigate call and another break. The existing comment already warns about the second problem: a switch on a String throws a NullPointerException when the channel is null. That throw happens before trackEvent, so back from such a fragment neither navigates nor records anything.

I want to split the work in two. One public method answers which Screen back should lead to and has no side effects. routeToScreen then becomes a short call to that method, a single navigateTo and the analytics event. The channel part of the decision moves into a static unmodifiable map from channel string to Screen, built once in a static initialiser. The three known channels become three put calls, and anything the map does not hold, null included, resolves to HUNT_STEP_ONE.

I considered keeping the switch and wrapping it in a method that returns a Screen. That makes the decision queryable, but it keeps the null hazard unless I add a separate check in front, and the mapping stays spread across case labels. A HashMap lookup handles a null key without throwing, since get simply returns null. So the table fixes the crash as a plain consequence of how the lookup works, not through a special case. An EnumMap does not fit, because the key is the channel string, not the screen.

The special third argument needs care. Today only START_HUNT receives this handler. Web view and push origins can only yield BANNER_URL_NAVIGATION or START_HOMEPAGE, and START_HUNT is reached only through the hunt_start channel. So passing this exactly when the resolved target is START_HUNT, and null otherwise, reproduces the current calls. I will keep a comment on that line so the asymmetry stays documented rather than hidden in a conditional expression.

The order of checks must not change. isFromWebview is consulted before isFromPushIntent, and both come before the channel. The resolver keeps that order, so a fragment flagged both ways still goes to the banner screen. When super.routeToScreen returns true, neither resolution nor tracking happens, as now. The method still returns true in every case. Callers construct the handler with or without a fragment through the two constructors, and those stay untouched. The new method is purely additive. The header comment also needs to be corrected: it should describe the table and the fallback for a missing channel, and mention that the target can be queried.

Two examples. For a fragment with channel hunt_start and neither origin flag, the current code calls navigateTo(START_HUNT, true, this) and then records budget_back. The new code resolves START_HUNT, makes the same call and records the same event. For a fragment with a null channel and neither flag, the current code throws from the switch, and no navigation or event happens. The new code resolves HUNT_STEP_ONE, calls navigateTo(HUNT_STEP_ONE, true, null) and records budget_back, the same as a channel like "other" already gets.

Imports for Collections, HashMap and Map from java.util are needed. Nothing else in the file changes. onShow and requestLogin are not part of this work, and the cast in onShow is a separate matter.

A test should pin the resolver for each case. Web view gives BANNER_URL_NAVIGATION even when a channel is set. Push intent gives START_HOMEPAGE. Each of the three channels gives its screen. Both an unknown channel and null give HUNT_STEP_ONE. A second test should drive routeToScreen with a mock controller and check two things: the handler appears as the third argument only for START_HUNT, and budget_back is tracked exactly once whenever super returns false.

@@ -1,8 +1,10 @@
 /*
  * Handles back navigation for a HuntSearchResultFragment. When the inherited routeToScreen returns
  * false, the handler chooses a target by origin: the banner URL screen after a web view, the start
- * homepage after a push intent. Otherwise the fragment's channel string selects order modify, hunt
- * detail, start hunt or hunt step one. A budget_back event is recorded after any of these
+ * homepage after a push intent. Otherwise the fragment's channel string is looked up in a fixed
+ * table that selects order modify, hunt detail or start hunt; a missing or unknown channel leads to
+ * hunt step one. The chosen target can be queried without navigating. A budget_back event is
+ * recorded after any of these
  * navigations. onShow refreshes the fragment only when its flag is true.
  */
 package com.rentenor.ticket.activity.back;
@@ -14,8 +16,23 @@
 import com.rentenor.ticket.activity.hunt.HuntSearchResultFragment;
 import com.rentenor.ticket.track.Analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HuntStepBack extends ActivityBackAction
 {
+    // Channels that lead somewhere other than HUNT_STEP_ONE when no origin flag applies.
+    private static final Map<String, Screen> CHANNEL_SCREENS;
+    
+    static {
+        final Map<String, Screen> map = new HashMap<String, Screen>();
+        map.put("one_yuan_modify", Screen.ORDER_MODIFY);
+        map.put("one_yuan_save", Screen.HUNT_DETAIL);
+        map.put("hunt_start", Screen.START_HUNT);
+        CHANNEL_SCREENS = Collections.unmodifiableMap(map);
+    }
+    
     public HuntStepBack(final NavigationController navigationController, final Screen screen) {
         this(navigationController, screen, null);
     }
@@ -32,37 +49,10 @@
     @Override
     public final boolean routeToScreen(final boolean b) {
         if (!super.routeToScreen(b)) {
-            if (this.screenType.isFromWebview()) {
-                this.controller.navigateTo(Screen.BANNER_URL_NAVIGATION, true, null);
-            }
-            else if (this.screenType.isFromPushIntent()) {
-                this.controller.navigateTo(Screen.START_HOMEPAGE, true, null);
-            }
-            else {
-                // A switch on a String needs a non-null channel; any value not listed below falls
-                // to HUNT_STEP_ONE.
-                final String channel = this.screenType.getChannel();
-                switch (channel) {
-                    case "one_yuan_modify": {
-                        this.controller.navigateTo(Screen.ORDER_MODIFY, true, null);
-                        break;
-                    }
-                    case "one_yuan_save": {
-                        this.controller.navigateTo(Screen.HUNT_DETAIL, true, null);
-                        break;
-                    }
-                    case "hunt_start": {
-                        // Only the hunt_start branch passes this handler as the third argument;
-                        // every other branch passes null.
-                        this.controller.navigateTo(Screen.START_HUNT, true, this);
-                        break;
-                    }
-                    default: {
-                        this.controller.navigateTo(Screen.HUNT_STEP_ONE, true, null);
-                        break;
-                    }
-                }
-            }
+            final Screen target = this.resolveBackScreen();
+            // Only START_HUNT receives this handler as the third argument; every other target
+            // gets null.
+            this.controller.navigateTo(target, true, (target == Screen.START_HUNT) ? this : null);
             Analytics.trackEvent("result", "budget_back", null);
         }
         return true;
@@ -78,4 +68,23 @@
     @Override
     public final void requestLogin() {
     }
+    
+    /*
+     * Returns the screen that back navigation leads to when the inherited routing does not handle
+     * it, without navigating. Origin flags win over the channel; a null or unknown channel gives
+     * HUNT_STEP_ONE.
+     */
+    public final Screen resolveBackScreen() {
+        if (this.screenType.isFromWebview()) {
+            return Screen.BANNER_URL_NAVIGATION;
+        }
+        if (this.screenType.isFromPushIntent()) {
+            return Screen.START_HOMEPAGE;
+        }
+        final Screen screen = CHANNEL_SCREENS.get(this.screenType.getChannel());
+        if (screen == null) {
+            return Screen.HUNT_STEP_ONE;
+        }
+        return screen;
+    }
 }
